When a debt communication job stops halfway and is restarted, the reader can silently miss debtors. It resumes by skipping as many rows as it had already read. With duplicate exclusion on, however, the query no longer returns cadastros that already received a comunicado, so the skip lands on rows nobody has handled. With exclusion off, the query has no defined order, so the skipped rows may not be the ones read before. A restarted job should continue with exactly the rows still pending, in both modes. Rows should come back in a stable, repeatable order.

The reader extends JdbcCursorItemReader, which by default stores the number of rows read in the execution context. On a restart it reopens the cursor and moves forward by that number. This is only correct if the second execution of the query returns the same rows in the same sequence as the first. Nothing in the present statement guarantees that, and in one of the two modes the statement actively breaks it.

The clear case is the duplicate exclusion. When VALIDACOMUNICADODUPLICADO is SIM, the constructor appends a clause that drops cadastros with a comunicado still valid on today's date. The step that uses this reader probably writes those comunicados chunk by chunk, so each committed chunk shrinks what the query returns next time. The stored count then describes a result that no longer exists.

Take one row per cadastro, 5000 rows in all, and a run that stops after 3000 are committed. On restart the clause leaves 2000 rows, but the saved count tells the reader to move past 3000. It goes beyond the end, reads nothing, and the step can finish normally with 2000 cadastros untouched. If the run had stopped at 1000, the restart would see 4000 rows, skip 1000 pending ones and handle only 3000. Neither case raises an error, which makes this worse than a plain failure.

In that mode the query already knows what is pending, so the count should not be kept at all. Calling setSaveState(false) inside the existing SIM branch does this: the base class then neither stores the count nor moves the cursor on open. In the first example the restart sees 2000 rows and reads all 2000; in the second it reads all 4000. A count left behind by an execution from before the change is ignored too, which is what I want.

Without the exclusion the opposite holds. The query should return the already processed rows again, as long as the underlying data has not changed, so the count is needed and I leave the default alone. What is missing is an order. The statement ends after its group by, and grouping promises no sequence, so a different plan on the second execution may put other rows among the first 3000. Some debts would then be handled twice and others never.

The grouping columns are the natural sort key. Each result row is one group, so no two rows share all seven values from consultadebito.id through pessoa.nome, and sorting by all of them leaves no ties. A shorter key, such as the cadastro alone, would leave several debts of the same cadastro in an undefined order. I therefore hold the column list once and build both clauses from it. If someone later adds a grouping column, the sort follows, whereas two separate lists could drift apart and quietly bring ties back.

I considered disabling the saved count in both modes, which would be simpler. Without the exclusion, though, a restart would begin at the first row and produce the first 3000 comunicados a second time. I also considered always switching the exclusion on during a restart, but that overrides a choice made through the job parameter, and it would drop cadastros the operator deliberately wants to notify again. Tying the decision to the clause that causes the shrinking keeps each mode consistent with what its query does.

The assembled text needs some care. The semicolon that closes the group by has to move to the end of the order by, or the statement would end too early. Both clauses begin with a space, because they follow text that may not end in one. None of the new text contains a percent sign, so String.format still sees only what it saw before. Sorting by grouped columns is valid SQL for an ordinary grouped select; if the query file selects distinct values, it still has to be checked that every sort column is in its select list. The sort adds some work for the database before the first row arrives, a price I accept for a restart that can be trusted.

Two limits remain in the exclusion mode. One cadastro can own several rows, since td.iddebito is part of the key. If its debts straddle a committed boundary, the clause drops the rest of them on restart. Sorting keeps the rows of one item's cadastro next to each other, so this should affect only the cadastro at the boundary, but how rows become comunicados still has to be checked. Also, the reference date is the day of the restart, so a comunicado that expired in between no longer counts as handled. Both follow from the meaning of the clause, and I leave that meaning unchanged.

The constructor keeps its parameters, so ComunicacaoDebitoBatchConfig, which receives the reader as a parameter, needs no change. A test should stop a run after some committed rows and reopen the reader with the same execution context, once per mode. With SIM it should return every row the query still yields; otherwise it should continue at the row after the last one counted. A smaller test can check that the generated SQL has the order by after the group by, with the same columns and a single closing semicolon.

@@ -1,9 +1,16 @@
 /*
  * Streams the rows of one debt query through a JDBC cursor and maps each row to a
  * ComunicadoDebitoConsultaDTO. The SQL is assembled once in the constructor from a classpath file,
- * an optional duplicate-exclusion clause and a group-by clause. The query id is then substituted
- * with String.format. Being step-scoped, the reader receives the job parameters of the running
- * job.
+ * an optional duplicate-exclusion clause, a group-by clause and an order-by clause. The query id is
+ * then substituted with String.format. Being step-scoped, the reader receives the job parameters of
+ * the running job.
+ *
+ * A restarted job must continue with the rows still pending. How it finds them depends on the
+ * duplicate exclusion:
+ * - Without it, the query returns the rows already read once more. The row count saved in the
+ *   execution context skips them, which is only correct because the order is stable.
+ * - With it, the query itself leaves out the cadastros already handled. No row count is saved, since
+ *   skipping rows of the smaller result would lose pending ones.
  */
 package br.com.ralronex.tributos.batch;
 
@@ -34,24 +41,42 @@
      */
     private String SQLPATH = "sql/batch/comunicado/comunicadoByConsultaDebito.sql";
     /**
-     * The trailing backslashes join the text block into a single line.
+     * Columns that tell one result row from another. The group-by and the order-by clause share
+     * them: no two groups have all of them equal, so sorting by them leaves no ties. A column added
+     * here reaches both clauses. The trailing backslashes join the text block into a single line.
      */
-    private final String SQLGROUPBY =
+    private final String SQLCOLUNASCHAVE =
             """
-                group by  \
                                     consultadebito.id, \
                                     consultadebitoitem.tipocadastro, \
                                     consultadebitoitem.cadastrogeral, \
                                     consultadebitoitem.pessoa, \
                                     tcg.idkey,           \
                             td.iddebito,           \
-                            pessoa.nome; 
+                            pessoa.nome \
                """;
+
+    /**
+     * Yields one row per distinct combination of the key columns. The leading space separates the
+     * clause from whatever text comes before it.
+     */
+    private final String SQLGROUPBY = " group by " + SQLCOLUNASCHAVE;
+
+    /**
+     * Grouping alone promises no order, and a restart that skips the first rows needs the same
+     * sequence in every execution of the query. This is the last clause, so it also closes the
+     * statement.
+     */
+    private final String SQLORDERBY = " order by " + SQLCOLUNASCHAVE + ";";
 
     /**
      * Drops cadastros that already have a comunicado still valid on the reference date, meaning
      * its datavalidade is on or after that date. :dataReferencia is replaced as text, not bound as
      * a parameter.
+     *
+     * The comunicados committed by an earlier, interrupted execution count as well. The result
+     * therefore shrinks while the job advances, and a row count taken in one execution says nothing
+     * about the rows of the next.
      */
     private final String ANDVALIDACAODUPLICADO =
             """
@@ -81,10 +106,15 @@
         setRowMapper(new RalronexBeanPropertyRowMapper<>(ComunicadoDebitoConsultaDTO.class));
         StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(SQLPATH));
         if (BooleanSimNao.SIM.equals(validacaoComunicadoDuplicado)) {
+            // The clause already drops what an earlier execution handled. Skipping the saved number
+            // of rows on top of that would pass over pending ones, so a restart reads from the first
+            // row of the reduced result.
+            setSaveState(Boolean.FALSE);
             // Today's date is inlined in ISO form (yyyy-MM-dd) between single quotes.
             sql.append(ANDVALIDACAODUPLICADO.replace(":dataReferencia", StringUtils.wrap(LocalDate.now().toString(),"'")));
         }
         sql.append(SQLGROUPBY);
+        sql.append(SQLORDERBY);
         // For example, id 42 replaces the placeholder, giving the final statement.
         setSql(String.format(sql.toString(), idConsultaDebito));
     }
